Closing any Yahtzee game window quits the whole application at once. There is no confirmation, so one mis-click on the close button throws away a game in progress. It also ends every other game window that is open, for example one started from the menu.

Closing a game window should first ask the player whether they really want to abandon that game. If they decline, the game stays open and untouched. If they accept, only that window should go away. The application should quit only when the last open game window is closed.

Today the window listener on the game frame does one thing. In `windowClosing` it calls `System.exit(0)`, and the comment says plainly that closing the window ends the whole JVM. Nothing in the frame setup changes the default close operation, so the frame keeps the JFrame default of hiding itself. In practice that never matters, because the exit happens first. The result is that the close button is a hard kill switch. There is no way to back out of it, and it does not care how many games are running.

The program can have more than one of these windows. The menu bar builds a fresh `LancerPartie` for a new game, and the new-game screen builds one for each rule set. The menu keeps a reference to the current game while it does this, so the earlier window very probably stays on screen. That still needs checking on the menu side. Either way, closing any one frame tears down all of them. Together with the missing confirmation, that is the awkwardness I want to fix. The change belongs in this class because it owns the frame and the listener.

The plan has three parts. First, the close button asks for confirmation. Second, a confirmed close disposes only this frame. Third, the process exits only once no game frame is left. To know that last condition, the class needs a shared registry of open games. I use a static list of `LancerPartie` instances. `configurerFenetre` adds the instance to it when the frame is shown, and it is removed when the frame is closed.

I considered counting live frames with `Frame.getFrames()` and `isDisplayable()` instead. That is less code, but it counts every frame in the process, and that probably includes the start-up or new-game screens. The application would then keep running when the last game is closed, or the answer would depend on windows this class does not control. An explicit list of game windows matches the rule I want exactly.

For the confirmation I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION, parented on `fenetre` so it centres over the right game. The close only goes ahead on YES_OPTION. If the player dismisses the dialog with its own close box, the result is CLOSED_OPTION, which is not a yes, and the game stays open. That is the safe reading. For a "no" to really keep the window, the frame needs `setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE)`. With the default hide operation, Swing would hide the frame right after my listener returned, even when the player said no. That line goes in `configurerFenetre`, next to the registration of the listener.

The actual close lives in a small package-private method, `fermer`. It removes this instance from the list, disposes the frame, and calls `System.exit(0)` only if the list is now empty. I keep the exit there rather than in `windowClosed`. Tests build game windows directly on the event thread and most likely dispose them afterwards, and an exit fired from `windowClosed` would kill the test JVM. What `windowClosed` still does is remove the instance from the list. A frame disposed some other way then stops counting as open, and a later close of the real last game still quits. The removal is harmless when it runs twice, because `List.remove` on a missing element is a no-op. So it does not matter that `dispose` delivers WINDOW_CLOSED after `fermer` has already removed the entry.

All of this runs on the event dispatch thread: listener callbacks, the dialog, and frame construction, which the tests also wrap in an EDT helper. A plain ArrayList without synchronisation is therefore enough. Holding a static reference to each open game is fine, because the reference goes away on close. The comment above the listener says it ends the applications on close, and that is no longer true, so I rewrite it to describe the confirm-then-close behaviour. The constructor and `lancerZones` need no change. The constructor's signature stays as it is, so every existing way of creating a game still compiles and behaves the same until someone presses the close button.

Take two open games, A and B, and the player clicks close on A. Today `windowClosing` calls `System.exit(0)` straight away and both A and B vanish. With the new code a dialog asks whether to abandon the game. On yes, A is removed, so the list goes from two entries to one, A's frame is disposed, and B keeps running. Closing B then asks again, and on yes the list becomes empty and the process exits.

With a single game, where the player clicks close and answers no, today the application quits regardless. Now `confirmerFermeture` returns false and nothing happens. The window stays visible because the close operation is do-nothing, and the game state in `partie` is untouched.

A test should pin down a few things. After building a game through the same EDT helper the existing tests use, the instance is in the open list and the frame's default close operation is DO_NOTHING_ON_CLOSE. Disposing the frame directly removes the instance from the list without ending the JVM. The dialog itself is hard to drive headlessly, so I would check the bookkeeping rather than the button press. I would also check that two games built one after the other both appear in the list.

@@ -2,10 +2,13 @@
 import java.awt.Color;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 class LancerPartie {
@@ -13,11 +16,21 @@
     // couleurs utilisées pour complèter l'affichage 
     private final Color bleu = new Color(52, 64, 100);
 
-    // ecouteur finissant les appication lors de la fermture de l'application 
+    // fenetres de jeu encore ouvertes; l'application s'arrête à la fermeture de la dernière
+    private static final List<LancerPartie> partiesOuvertes = new ArrayList<>();
+
+    // ecouteur demandant confirmation avant de fermer la partie; seule cette fenetre est
+    // fermée, l'application ne s'arrête que lorsque plus aucune partie n'est ouverte
     WindowAdapter adaptateur = new WindowAdapter() {
         public void windowClosing(WindowEvent evt) {
-            // Closing the window ends the whole JVM.
-            System.exit(0);
+            if (confirmerFermeture()) {
+                fermer();
+            }
+        }
+
+        public void windowClosed(WindowEvent evt) {
+            // fenetre fermée autrement (dispose): elle ne compte plus parmi les parties ouvertes
+            partiesOuvertes.remove(LancerPartie.this);
         }
     };
     // Regle(s), profil, évènements souris et fenetre du jeu
@@ -82,7 +95,10 @@
 
     // Affiche les donées Grahiques du jeu ;fond; gestion;affiche de score des joueurs 
     private void configurerFenetre() {
+        // la fermeture est gérée par l'écouteur, qui peut la refuser
+        fenetre.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         fenetre.addWindowListener(adaptateur);
+        partiesOuvertes.add(this);
         fenetre.setJMenuBar(new BarreMenu(this));
         fenetre.setContentPane(afficherJeu);
         fenetre.setLocation(100, 100);
@@ -92,4 +108,23 @@
         fenetre.show();
     }
 
+    // Demande au joueur de confirmer l'abandon de la partie en cours
+    private boolean confirmerFermeture() {
+        int choix = JOptionPane.showConfirmDialog(fenetre,
+                "Abandonner la partie en cours ?",
+                "Yahtzee!",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        return choix == JOptionPane.YES_OPTION;
+    }
+
+    // Ferme la fenetre de cette partie; quitte l'application si c'était la dernière ouverte
+    void fermer() {
+        partiesOuvertes.remove(this);
+        fenetre.dispose();
+        if (partiesOuvertes.isEmpty()) {
+            System.exit(0);
+        }
+    }
+
 }
